How far a user has to pull before a release refreshes is fixed today: about 60 dp, with the finger travel always halved. No screen can change either value. A short list in a small dialog may want a lighter pull. A screen that refreshes by accident may want a heavier one.

Each pull-to-refresh view should let callers read and change both values. These are the release threshold in pixels and the resistance that turns finger travel into pull distance. Nonsense values should fall back to today's defaults. Screens that change nothing should behave exactly as now.

Right now the pull feel is hard-wired in two places. `FRICTION` is a private static constant of 2f. `onTouchEvent` divides the finger travel since `initialY` by it on every move. `refreshDistance` is a `private final int` computed once in the constructor as 60 times the display density, truncated. On release, `pullDistance` is compared against that field. Neither value has an accessor or a setter, so every instance pulls the same way.

The need follows from the class's own job. It wraps arbitrary scrollable children, and the program uses it for list screens in many activities and fragments. A threshold that fits a full-screen list may be awkward in a cramped layout. A user who often triggers refreshes by accident needs more resistance, not a subclass. Subclassing cannot help anyway, because both values are private and final.

I keep both knobs because together they define one thing: how much finger travel a release-to-refresh costs. At density 3 the default threshold is 180 px, and with friction 2 that means 360 px of finger travel. Exposing only the threshold would let a caller shorten the pull, but the pull would still lag half a finger behind, which is the other half of "feel". Both knobs still express one setting, the pull sensitivity.

An alternative the code invites is a constructor argument, or reading an attribute from `attrs` in the two-argument constructor. A constructor argument would change a signature that subclasses call. Parsing XML attributes needs a declared styleable, which this class does not reference at all. Plain setters and getters next to `setMode` and the listener setters fit the existing public surface. They also let a screen adjust the values at runtime.

For invalid input I follow `setMode`, where a null mode quietly falls back to `BOTH`. Here a threshold of zero or less falls back to the default pixel value. Keeping a threshold of 0 would make every started drag refresh on release, even one pulled back to nothing, because `pullDistance` is clamped to at least 0. A friction that is not greater than 0 falls back to the default of 2. A zero friction would divide by zero, and a negative one would flip the pull so that moving away from the edge counts as pulling. Writing the check as `friction > 0 ? friction : DEFAULT_FRICTION` also rejects NaN, since any comparison with NaN is false. Positive infinity passes the check and simply pins the pull at 0, which is at least well defined.

The fallback needs the default pixel threshold after construction, so I keep it in a new final field, `defaultRefreshDistance`. The constructor computes it once, from a new `DEFAULT_REFRESH_DISTANCE_DP` constant of 60, with the same truncating cast as today. `refreshDistance` then starts at that value. `refreshDistance` loses its `final` modifier. `FRICTION` becomes `DEFAULT_FRICTION`, and a mutable `friction` field initialised from it takes its place in the division. Both renamed or added members are private, so nothing outside the class can depend on the old name.

The threshold setter takes pixels after friction, the same unit as `refreshDistance`, `pullDistance` and the `distance` that `onPull` receives. That unit is not finger travel. I will say this in the Javadoc, because it is the easy misunderstanding: a caller wanting "release after 100 px of finger travel" with the default friction must pass 50. I leave out a dp variant for now. Callers already have a `Context` and can convert themselves.

Take a down at y 100 and a move to 260 during a pull from the start, at density 3. Today, dy is 160 / 2 = 80 px and the threshold is 180, so `onPull` gets 80 with `releaseToRefresh` false and a release resets. After this change, with nothing configured, the result is identical: friction is 2 and `refreshDistance` is still the truncated 180. If a screen sets friction to 1 and the threshold to 150, the same move yields 160 px. `onPull` then gets `releaseToRefresh` true, and releasing starts a refresh.

A second case is invalid input. `setRefreshDistance(-5)` leaves the threshold at 180 at density 3, and `setPullFriction(0f)` leaves the friction at 2. After such calls a move of 160 px still reports 80 and no refresh follows, exactly as before either call.

Changing the values mid-gesture needs a thought. `onTouchEvent` reads `friction` afresh on every move and `refreshDistance` on every move and at release, so a change applies from the next event that uses it. That can flip the `releaseToRefresh` hint or the release outcome in the middle of a pull, which I think is the honest behaviour. I will document it instead of latching the values at `ACTION_DOWN`. `checkStartDrag` compares raw travel against `touchSlop` and never uses friction, so when a drag starts does not change. `setRefreshing`, `setLoadingMore` and `onRefreshComplete` do not touch either value and behave as before.

Several comments become false and have to be mended. The class header says finger travel is "halved through FRICTION". The constructor comment talks about converting a literal 60 and about FRICTION halving the travel. The worked example in `onTouchEvent` assumes a fixed divisor. I reword each one so it names the default, and I extend the example with the configured case. The `pullDistance` field comment only says "after friction", which stays true. Callers need no changes: the listener interfaces, `setMode` and the other public methods keep their signatures, and every existing screen gets the defaults.

A test should pin down that a fresh instance reports a friction of 2 and a threshold equal to 60 dp truncated. It should check that zero, negative and NaN inputs fall back to those defaults, and that valid values are returned unchanged. With synthetic motion events through `onTouchEvent`, a 160 px move followed by `ACTION_UP` should refresh with friction 1 and threshold 150, and should not refresh under the defaults. A threshold changed between a move and the up event should decide the release outcome.

@@ -2,8 +2,10 @@
  * Turns vertical drags on a wrapped scrollable child into refresh requests. Both touch handlers
  * record where the finger went down. A move starts a drag once it passes the touch slop, the child
  * reports it is at its top or bottom, and mode allows that direction. During a drag the finger
- * travel is halved through FRICTION and reported to onPull. Lifting the finger with the pull at or
- * past refreshDistance calls startRefreshing, which sets the refreshing flag, shows the busy state
+ * travel is divided by the pull friction (2 unless changed, which halves it) and reported to
+ * onPull; callers can tune both the friction and refreshDistance per instance. Lifting the finger
+ * with the pull at or past refreshDistance calls startRefreshing, which sets the refreshing flag,
+ * shows the busy state
  * and notifies both listener kinds. onRefreshComplete clears the flag and resets the display, and
  * subclasses supply the position checks and all visuals through the five abstract hooks.
  */
@@ -66,8 +68,10 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** 拉动距离按手指移动距离的一半算 */
-    private static final float FRICTION = 2f;
+    /** 默认阻力：拉动距离按手指移动距离的一半算 */
+    private static final float DEFAULT_FRICTION = 2f;
+    /** 默认松手即刷新的拉动距离（dp） */
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 60;
 
     private T refreshableView;
     private Mode mode = Mode.BOTH;
@@ -90,8 +94,18 @@
      * still reach the child.
      */
     private final int touchSlop;
-    /** 松手即刷新的拉动距离 */
-    private final int refreshDistance;
+    /** 默认的松手即刷新拉动距离（像素），由 DEFAULT_REFRESH_DISTANCE_DP 换算 */
+    private final int defaultRefreshDistance;
+    /**
+     * Pull distance in pixels at or past which a release refreshes. Starts at
+     * defaultRefreshDistance and can be changed through setRefreshDistance.
+     */
+    private int refreshDistance;
+    /**
+     * Finger travel is divided by this to get the pull distance. Starts at DEFAULT_FRICTION and can
+     * be changed through setPullFriction.
+     */
+    private float friction = DEFAULT_FRICTION;
     /**
      * Y of the last ACTION_DOWN relative to this view; every drag distance is measured from here.
      */
@@ -115,9 +129,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Converts 60 dp to pixels, truncated. At density 3 that is 180 px, which means 360 px of
-        // finger travel once FRICTION halves it.
-        refreshDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // Converts DEFAULT_REFRESH_DISTANCE_DP (60 dp) to pixels, truncated. At density 3 that is
+        // 180 px, which means 360 px of finger travel while the default friction halves it.
+        defaultRefreshDistance = (int) (DEFAULT_REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        refreshDistance = defaultRefreshDistance;
     }
 
     /**
@@ -151,6 +166,38 @@
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         onRefreshListener2 = listener;
+    }
+
+    /**
+     * @return 松手即刷新的拉动距离（像素，已按阻力折算）
+     */
+    public final int getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * 设置松手即刷新的拉动距离（像素，按阻力折算后的距离，不是手指移动距离）.
+     * A value of zero or less falls back to the default of 60 dp. The new value applies from the
+     * next move or release, also during a drag already in progress.
+     */
+    public final void setRefreshDistance(int distance) {
+        refreshDistance = distance > 0 ? distance : defaultRefreshDistance;
+    }
+
+    /**
+     * @return 拉动阻力：手指移动距离除以它得到拉动距离
+     */
+    public final float getPullFriction() {
+        return friction;
+    }
+
+    /**
+     * 设置拉动阻力. 2 (the default) halves the finger travel, 1 makes the pull follow the finger,
+     * and larger values make pulling heavier. A value that is not greater than 0, including NaN,
+     * falls back to the default, so the pull distance can never flip sign or become undefined.
+     */
+    public final void setPullFriction(float friction) {
+        this.friction = friction > 0 ? friction : DEFAULT_FRICTION;
     }
 
     /**
@@ -297,10 +344,11 @@
                     return true;
                 }
                 // Suppose the finger went down at y 100 and is now at 260 during a pull from the
-                // start. Then dy is 160 / 2 = 80 px, and against a refreshDistance of 180 that
-                // shows the keep-pulling prompt. Moving back past the start clamps the distance to
-                // 0.
-                float dy = (ev.getY() - initialY) / FRICTION;
+                // start. With the default friction of 2, dy is 160 / 2 = 80 px, and against a
+                // refreshDistance of 180 that shows the keep-pulling prompt; with a friction of 1
+                // and a refreshDistance of 150 the same move gives 160 px and offers release to
+                // refresh. Moving back past the start clamps the distance to 0.
+                float dy = (ev.getY() - initialY) / friction;
                 pullDistance = (int) Math.max(0, currentMode == Mode.PULL_FROM_START ? dy : -dy);
                 onPull(currentMode, pullDistance, pullDistance >= refreshDistance);
                 return true;
